When over-long input in an EditText is cut back to its length limit, the cut can land in the middle of an emoji and leave half a character at the end, which shows as garbage. Truncated text should always end on a whole character and never exceed the limit.

editTextLenLimit measures the text with length() and, once that exceeds lenLimit, keeps str.substring(0, lenLimit). Both count UTF-16 units, not characters. An emoji outside the basic plane takes two units, a high and a low surrogate, so when the limit falls between them substring keeps the first half and drops the second. The lone high surrogate then goes back into the field through setText, where it probably renders as a box or question mark and may be sent on as malformed text.

Take a limit of 5 and the text "abcd" followed by one such emoji. The length is 6, so the branch runs, and the present code leaves "abcd" plus an unpaired high surrogate, five units in all. With the cut moved back by one when it would split a pair, the result is "abcd". For "abcdefg" with the same limit nothing changes: the units on either side of the cut are ordinary letters and the result is still "abcde".

I considered counting code points instead, but that would redefine the limit: text could then hold more units than lenLimit, and whatever relies on that maximum, perhaps a server field, could be exceeded. Stepping back one unit keeps the limit as a hard ceiling and costs at most one unit. Character.isSurrogatePair on the two units around the cut is enough, and it leaves text that already contains a stray surrogate cut exactly where it is today.

Reading the unit at lenLimit is safe because the branch only runs when the text is longer than that. The unit before it needs lenLimit above zero, so I check that first. With a limit of 1 and a lone emoji the field becomes empty, which is right, since no whole character fits. Emoji built from several code points can still be shortened to a valid prefix; I leave that alone. The comment promising the first lenLimit characters has to mention the exception. A test should pin the split pair, a pair ending exactly at the limit, plain letters, and limits 0 and 1, with the caret ending inside the shortened text.

@@ -189,17 +189,24 @@
         int len = editable.length();
 
         // Acts only when the text is already longer than lenLimit: it shows a toast, keeps the
-        // first lenLimit characters and puts the caret back. For example, with limit 5, "abcdefg"
-        // with the caret at 7 becomes "abcde" with the caret clamped to 5.
+        // first lenLimit chars and puts the caret back. For example, with limit 5, "abcdefg"
+        // with the caret at 7 becomes "abcde" with the caret clamped to 5. If the limit would
+        // split a surrogate pair, such as an emoji, the whole pair is dropped and the text ends
+        // one char short of the limit.
         if (len > lenLimit) {
             ToastUtils.getInstance().show(CPResourceUtil.getString(R.string.t_max_input_limit));
 
             // 取出光标结束位置
             int selEndIndex = Selection.getSelectionEnd(editable);
-            // 取出前lenLimit个字符
+            // 取出当前全部字符
             String str = editable.toString();
+            // 截断位置不能落在代理对中间，否则会留下半个表情字符
+            int cutIndex = lenLimit;
+            if (lenLimit > 0 && Character.isSurrogatePair(str.charAt(lenLimit - 1), str.charAt(lenLimit))) {
+                cutIndex = lenLimit - 1;
+            }
             // 新的文本内容
-            String newStr = str.substring(0, lenLimit);
+            String newStr = str.substring(0, cutIndex);
             // 重新设置文本内容
             edittext.setText(newStr);
 
